The stamp editor keeps acting on its events after the user has already left it. Two quick taps on save, or save followed by close, go back twice and take the user past the screen that opened the editor. Closing and then hitting save still hands a stamp back, although the user chose to discard it.

The first save or close that really leaves the editor should settle the outcome. Whatever arrives later, including an answer to a location permission request, should have no effect. If going back does not succeed, the editor must keep working as before.

The save branch sets the fragment result and calls navigateUp, and the close branch calls navigateUp alone. Neither leaves any trace that the editor is finished, so the collect lambda treats the next event exactly like the first. The cause is that leaving is a one-time step, while the code handles it as an ordinary event that may come any number of times.

This matters because navigateUp acts on the controller's current position and not on the editor in particular. The controller updates its back stack during the call, while the fragment itself goes away a little later, with its exit transition. In that gap a second tap can still produce an event, and the collector probably still runs, since StampFragment launches it in a coroutine of its own.

Take a stack of home, list and editor, with two SaveStampEvents in quick succession. Today the first sets "stamp_result" under "stamp_request" and goes up to list; the second sets the result again and goes up from list to home. With a hasLeft flag that takes navigateUp's return value, the first event does the same work and sets the flag to true. The second meets the check at the top of the lambda and returns, so the user stays on list with one stamp delivered.

The reversed mix is worse for the data. With CloseEvent followed by SaveStampEvent, the present code goes up without a stamp and then sets a result anyway, so the opener may receive a stamp the user meant to discard. After the change, the close sets hasLeft and the save never reaches the result call. Save followed by close keeps its stamp and goes up only once. The rule is the same in both orders: the first event that gets the user out decides.

I want the flag to hold what navigateUp returns and not a plain true. That call returns false when there is nowhere to go, for instance when the editor is the only destination. Setting the flag regardless would leave a visible editor that ignores every tap. With the return value, a failed save still stores its result as it does today, hasLeft stays false, and the next event is handled normally, including another attempt to save or close.

One alternative is to end the collection after leaving, for example with takeWhile. It is tidy, but it leaves later events unconsumed. If the event flow is backed by a channel and the view model outlives this editor, a leftover CloseEvent could shut the next editor as soon as it opens. I can't settle that from this class, so I prefer to keep collecting and drop what comes. That is right for either kind of flow, and the coroutine still ends with its scope.

Another alternative is to compare the controller's current destination with the editor's before acting. It would also cover leaving by the system back gesture, but it ties this class to a destination id it has no need for today. It could also misjudge events that arrive while one of the editor's own dialogs is the current destination. The flag answers the narrower question of whether this collector has already left, and that is the one behind the double navigation.

The permission request needs the same treatment, because its answer does not come through the event flow. If the address option is switched on and a close follows before the user answers, onGranted and onResult would later run for an editor that is already gone. Both callbacks hold the fragment, so at best they do useless work and at worst they probably touch a view that no longer exists. Wrapping each in a check of hasLeft makes a late answer harmless. While the editor is open, hasLeft is false and both callbacks run with the same values as before.

In the code, I move the result hand-off into a small function taking the save event, and put going back into a single leave function, so that only one place can set the flag. The request key, the result key and the Gson encoding stay as they are, because the opener depends on them, and the result is still set before navigating. The opening comment and the class comment gain the new rule, since they are where a reader looks for what each event does.

There is a limit I accept. The flag lives in one StampEffectCollector, and StampFragment creates a new one for each launch. If the collection is restarted while a permission request is open, the old callbacks consult the old instance's flag and behave as they do today. Moving the flag into the fragment or the view model would close that gap, but it spreads a private detail of this class for a rare case. No locking is needed either, as navigation and permission callbacks belong to the main thread.

Tests should pin down the sequences and not only single events. Save twice and save then close should each give one step up and one result; close then save should give one step up and no result. With a controller whose navigateUp returns false, a second save should try again. A permission answer delivered after close should reach neither callback, and one delivered while the editor is open should reach them unchanged.

@@ -2,7 +2,9 @@
  * Turns StampViewModel's one-off editor events into fragment actions. Save hands the stamp back as
  * JSON through the fragment result API and leaves; close only leaves; the two location toggles
  * flip a LocationDetail flag and, when it turns on, ask for location permission with callbacks for
- * that option; the dialog events navigate with an action carrying the current value.
+ * that option; the dialog events navigate with an action carrying the current value. The first save
+ * or close that really leaves the editor settles the outcome: later events and late permission
+ * answers are dropped.
  */
 package com.evnerio.timestamp.ui.stamp
 
@@ -22,7 +24,13 @@
 import stamp.TemperatureDialogAction
 import stamp.TimeDialogAction
 
-/** Handles the stamp editor's events: save, back, the address/temperature toggles and dialogs. */
+/**
+ * Handles the stamp editor's events: save, back, the address/temperature toggles and dialogs.
+ *
+ * The editor is left at most once. A second tap on save or close can still arrive while the
+ * fragment is on its way out, and going up again would then close the screen that opened the
+ * editor.
+ */
 class StampEffectCollector(private val fragment: StampFragment) {
 
     /**
@@ -31,22 +39,25 @@
      */
     private val viewModel: StampViewModel get() = fragment.stampViewModel
 
+    /**
+     * Whether this collector has already taken the user out of the editor. Set only by [leave],
+     * and true only when the navigation really moved.
+     */
+    private var hasLeft = false
+
     suspend fun collect() {
         viewModel.eventFlow.collect { event ->
+            // Collecting goes on after leaving, so that late events are consumed and dropped here
+            // and none is left over for the next editor.
+            if (hasLeft) return@collect
             when (event) {
                 // Returns the edited stamp as JSON to the screen that opened the editor.
                 is StampViewModel.Event.SaveStampEvent -> {
-                    // The result is set before leaving, so it waits under "stamp_request" until
-                    // the opener's listener is started; the opener must parse the JSON back into
-                    // the stamp's type with Gson.
-                    fragment.setFragmentResult(
-                        "stamp_request",
-                        bundleOf("stamp_result" to Gson().toJson(event.stamp))
-                    )
-                    fragment.findNavController().navigateUp()
+                    returnStamp(event)
+                    leave()
                 }
                 // The top-left button leaves the editor without returning a stamp.
-                StampViewModel.Event.CloseEvent -> fragment.findNavController().navigateUp()
+                StampViewModel.Event.CloseEvent -> leave()
                 // The address option: switching it on asks for the location permission.
                 StampViewModel.Event.ToggleAddressEvent -> toggleLocationOption(
                     { it.copy(enableAddress = !it.enableAddress) }, { it.enableAddress },
@@ -71,7 +82,30 @@
         }
     }
 
-    /** Flips one location option; switching it on asks for the location permission. */
+    /**
+     * Hands the edited stamp to the opener. Call it before [leave]: the result waits under
+     * "stamp_request" until the opener's listener is started. The opener must parse the JSON back
+     * into the stamp's type with Gson.
+     */
+    private fun returnStamp(event: StampViewModel.Event.SaveStampEvent) {
+        fragment.setFragmentResult(
+            "stamp_request",
+            bundleOf("stamp_result" to Gson().toJson(event.stamp))
+        )
+    }
+
+    /**
+     * Goes back to the opener. When there is nowhere to go, navigateUp returns false and the
+     * editor stays open, so its events must still be handled.
+     */
+    private fun leave() {
+        hasLeft = fragment.findNavController().navigateUp()
+    }
+
+    /**
+     * Flips one location option; switching it on asks for the location permission. The callbacks
+     * run only while the editor has not been left.
+     */
     private fun toggleLocationOption(
         flip: (LocationDetail) -> LocationDetail,
         isOn: (LocationDetail) -> Boolean,
@@ -83,8 +117,13 @@
         viewModel.uiState.update { it.copy(location = flip(it.location)) }
         if (isOn(viewModel.uiState.value.location)) {
             // Both callbacks belong to the toggled option, so the grant and the result are handled
-            // for that option only.
-            fragment.requestPermissions(LOCATION_PERMISSIONS, onGranted, onResult)
+            // for that option only. The answer may come after the editor has been left, when there
+            // is nothing to refresh any more.
+            fragment.requestPermissions(
+                LOCATION_PERMISSIONS,
+                { if (!hasLeft) onGranted() },
+                { result -> if (!hasLeft) onResult(result) }
+            )
         }
     }
 
